The convenience screen repeats the same blocks of view code in several places. Showing the phone panel or the utility panel is written out once in initView and again in each header's click listener. Locking the utility pickers after a successful owed-amount query is undone by the cancel button line by line. The top-up and utility-pay responses open the payment page with identical code. Each copy has to be changed in step with the others, and one missed copy would leave the screen inconsistent. Each of these behaviours should be defined once, and every flow should keep exactly what it does today.

The activity runs two panels and switches between them in three places. initView looks at showWhat and, for "phoneView" or "lifeView", sets the header colours, the visibility of bill_view and coven_scroll_view, clears amount and rewires the header listeners. billTextOnClickListener and electricityTextOnClickListener do the same work after their double-click guard. The comment above the initView branch even says it "repeats the header listeners' work". So the same panel switch appears three times, and the two bodies for each panel can only agree if someone keeps them in step by hand.

The utility side has the same pattern in a mirrored form. When the 124 response arrives with an empty errorMsg, onTaskSuccess shows billText and muchBill and puts owe into muchBill. It makes the three pickers unclickable, makes where_home_text unfocusable, shows billCancel and billPay, and hides lookBill. The billCancel branch of onClick reverses each of these calls one at a time, and it also calls setFocusableInTouchMode(true), because setFocusable(false) turned that off too. The two halves form one state, "owed amount shown and pickers locked", but they are written as two unrelated lists of calls. If someone later locks one more control, the cancel branch has to be remembered separately.

The third copy is smaller. The 48 branch and the 125 branch of onTaskSuccess both build a new Bundle, call super.hideProgress(), copy "webURL" and "REQMSG" from the response and jump to WebViewActivity. The only difference is a blank line.

I want one method per behaviour, with the existing call sites delegating to it. For the panels I introduce showPhonePanel and showLifePanel. Each holds exactly the body that the listeners have today, in the same order: clear amount, set both header colours, set both panel visibilities, set both header listeners. initView's branch keeps its two string comparisons and calls the matching method. Each listener keeps its FastDoubleClickUtil guard, because initView must not go through that guard, and then calls the method. The explanation of why the active header loses its listener moves from initView into the javadoc of the new methods, so the comment that called the branch a repetition does not outlive the repetition.

I considered a single method that takes a boolean for "phone or utility" instead of two methods. Every line in the body would then be a ternary over colours, visibilities and listeners. That is harder to read than two short straight-line methods, and the code has no third panel that would justify a parameter. Two methods it is.

For the utility lock I prefer a single method with a boolean, setOweResultShown(boolean shown), because the two directions really are inverses of each other. Result visibility is VISIBLE or GONE. Picker clickability and account focusability are the negation of shown. billCancel and billPay follow the result visibility, and lookBill takes the opposite. muchBill gets owe when shown and "" when hidden, which are exactly the two values the present branches set. The one asymmetry is setFocusableInTouchMode(true), which the cancel branch calls and the 124 branch does not. I keep it under if (!shown) together with its existing comment. Calling setFocusableInTouchMode(false) when locking would be redundant, because setFocusable(false) already turns that off.

Two methods, lockUtilityQuery and unlockUtilityQuery, would also work. But each would then repeat the list of controls, and keeping one list of controls is the point here.

For the payment page I add openPayPage(Bundle bundle) containing the current body. It keeps super.hideProgress() rather than the plain hideProgress() used elsewhere, because the 48 and 125 branches call the base class version directly. Inside the activity, super.hideProgress() from an ordinary method resolves the same way it does from onTaskSuccess, so nothing changes if the activity ever overrides hideProgress. Both branches shrink to one call.

I am deliberately leaving the repeated task configuration alone: the setMothed, setRSA, setSign, setHasSession, setResultRSA and setMessageWhat runs in getTypeList, getOWE, PayUnit, the submit listener and the text watcher. Each uses a different task class, and a shared helper would need their common base type and its exact setter signatures. Those probably come from the framework's task base class, but that still has to be checked, and the panel and lock duplication is the part that can drift in ways a user would see.

Ordering matters in a few spots, so I checked it. In showPhonePanel and showLifePanel the calls keep the listener order. In initView that order still produces the right final state: bill_text first gets billTextOnClickListener near the top of initView and then loses it again in showPhonePanel. That is the same sequence the present code runs. In setOweResultShown the result views are updated before the pickers, as in both current branches. The only reordering is that lookBill's visibility is now set after billCancel and billPay in the cancel direction, where before it was set before them. These are independent visibility changes in one UI pass, so the order has no visible effect.

Take a launch with the extra showFlag = "lifeView". Today initView's else-if branch sets amount to "", makes bill_text grey and electricity_text black, hides bill_view, shows coven_scroll_view, removes electricity_text's listener and gives bill_text billTextOnClickListener. With the new code the same comparison calls showLifePanel, which runs those same calls in the same order. A tap on the phone header afterwards runs the double-click guard and then showPhonePanel, which is the body the listener has today. With no extras, showWhat stays "phoneView" and showPhonePanel runs. With a flag that matches neither string, including null, neither method runs, as now.

Now take a query where the 124 response has errorMsg "" and owe "0". Today the branch shows both result views, sets muchBill to "0", locks the pickers and the account field, shows cancel and pay and hides the query button. The following "0".equals(owe) check then makes billPay unclickable with the blue background. With the new code setOweResultShown(true) does the same view work, and the "0" check that follows it is untouched. Pressing cancel today hides the label and the amount, sets the text to "", unlocks the pickers, restores focus in touch mode, shows lookBill and hides cancel and pay. setOweResultShown(false) does the same. billPay's clickability and background stay as the last response set them, which is also true today.

Nothing outside the class relies on these helpers. Callers only start the activity, through jumpTo with a data bundle from another screen and through a test tile bound to phone_pay_view. The "showFlag" extra and the panel it selects keep working the same way. The new methods are private, and no field, view id, message code or request parameter changes, so nothing sent to the server is affected.

A test should pin down the observable states, not the structure. After launching with "lifeView", coven_scroll_view is visible, bill_view is gone and tapping the utility header does nothing. After tapping the phone header, the reverse holds. After a faked 124 success, the three pickers are not clickable, where_home_text is not focusable and only cancel and pay are visible. After cancel, the pickers are clickable again, where_home_text is focusable in touch mode, muchBill is empty and gone, and lookBill is the only visible button. A faked 48 or 125 result should start WebViewActivity with the response's webURL and REQMSG.

@@ -281,32 +281,49 @@
 		billPay.setOnClickListener(this);
 		billPay.setVisibility(View.GONE);
 
-		// Repeats the header listeners' work: the active header turns black and loses its
-		// listener, so tapping it does nothing, while the other header stays grey and clickable.
+		// Uses the same panel switch as the header listeners.
 		if ("phoneView".equals(showWhat)) {
-			amount = "";
-			bill_text.setTextColor(resource
-					.getColor(R.color.black));
-			electricity_text.setTextColor(resource
-					.getColor(R.color.grey_999999));
-			bill_view.setVisibility(View.VISIBLE);
-			coven_scroll_view.setVisibility(View.GONE);
-
-			electricity_text
-					.setOnClickListener(electricityTextOnClickListener);
-			bill_text.setOnClickListener(null);
+			showPhonePanel();
 		}else if ("lifeView".equals(showWhat)){
-			amount = "";
-			bill_text.setTextColor(resource
-					.getColor(R.color.grey_999999));
-			electricity_text.setTextColor(resource
-					.getColor(R.color.black));
-			bill_view.setVisibility(View.GONE);
-			coven_scroll_view.setVisibility(View.VISIBLE);
-
-			electricity_text.setOnClickListener(null);
-			bill_text.setOnClickListener(billTextOnClickListener);
-		}
+			showLifePanel();
+		}
+	}
+
+	/**
+	 * Makes the phone panel active and clears any picked amount: the phone header turns black and
+	 * loses its listener, so tapping it does nothing, while the utility header turns grey and stays
+	 * clickable. Used by initView and by the phone header's listener.
+	 */
+	private void showPhonePanel() {
+		amount = "";
+		bill_text.setTextColor(resource
+				.getColor(R.color.black));
+		electricity_text.setTextColor(resource
+				.getColor(R.color.grey_999999));
+		bill_view.setVisibility(View.VISIBLE);
+		coven_scroll_view.setVisibility(View.GONE);
+
+		electricity_text
+				.setOnClickListener(electricityTextOnClickListener);
+		bill_text.setOnClickListener(null);
+	}
+
+	/**
+	 * Makes the utility panel active and clears any picked amount: the utility header turns black
+	 * and loses its listener, while the phone header turns grey and stays clickable. Used by
+	 * initView and by the utility header's listener.
+	 */
+	private void showLifePanel() {
+		amount = "";
+		bill_text.setTextColor(resource
+				.getColor(R.color.grey_999999));
+		electricity_text.setTextColor(resource
+				.getColor(R.color.black));
+		bill_view.setVisibility(View.GONE);
+		coven_scroll_view.setVisibility(View.VISIBLE);
+
+		electricity_text.setOnClickListener(null);
+		bill_text.setOnClickListener(billTextOnClickListener);
 	}
 
 	/**
@@ -362,6 +379,43 @@
 		payUnitTask.addParam("productId", productId);
 		payUnitTask.addParam("account", account);
 		TaskManager.getInstance().addTask(payUnitTask);
+	}
+
+	/**
+	 * Opens WebViewActivity with the URL and request message of a top-up (48) or utility pay (125)
+	 * response.
+	 */
+	private void openPayPage(Bundle bundle) {
+		Bundle data = new Bundle();
+		super.hideProgress();
+		data.putString("webURL", bundle.getString("webURL"));
+		data.putString("REQMSG", bundle.getString("REQMSG"));
+		jumpTo(WebViewActivity.class, data);
+	}
+
+	/**
+	 * Shows or hides the owed-amount result. While it is shown the pickers and account field are
+	 * locked and only cancel and pay are offered; hiding it unlocks them and brings back the query
+	 * button.
+	 */
+	private void setOweResultShown(boolean shown) {
+		int resultVisibility = shown ? View.VISIBLE : View.GONE;
+		billText.setVisibility(resultVisibility);
+		muchBill.setText(shown ? owe : "");
+		muchBill.setVisibility(resultVisibility);
+
+		where_city_spinner.setClickable(!shown);
+		where_type_spinner.setClickable(!shown);
+		where_comp_spinner.setClickable(!shown);
+		where_home_text.setFocusable(!shown);
+		if (!shown) {
+			// Needed because setFocusable(false) also turns off focus in touch mode, so the field
+			// would stay untouchable without it.
+			where_home_text.setFocusableInTouchMode(true);
+		}
+		billCancel.setVisibility(resultVisibility);
+		billPay.setVisibility(resultVisibility);
+		lookBill.setVisibility(shown ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -410,12 +464,7 @@
 			
 			hideProgress();
 		} else if (msg.what == 48) {
-			Bundle data = new Bundle();
-			super.hideProgress();
-			data.putString("webURL", bundle.getString("webURL"));
-			data.putString("REQMSG", bundle.getString("REQMSG"));
-
-			jumpTo(WebViewActivity.class, data);
+			openPayPage(bundle);
 		} else if(msg.what == 79){
 			hideProgress();
 		} else if(msg.what == 80){
@@ -445,18 +494,8 @@
 				MyToast.getToast(context, errorMsg).show();
 				hideProgress();
 			}else{
-				billText.setVisibility(View.VISIBLE);
-				muchBill.setText(owe);
-				muchBill.setVisibility(View.VISIBLE);
-
 				// The pickers and account field stay locked until the cancel button unlocks them.
-				where_city_spinner.setClickable(false);
-				where_type_spinner.setClickable(false);
-				where_comp_spinner.setClickable(false);
-				where_home_text.setFocusable(false);
-				billCancel.setVisibility(View.VISIBLE);
-				billPay.setVisibility(View.VISIBLE);
-				lookBill.setVisibility(View.GONE);
+				setOweResultShown(true);
 				// Only the exact string "0" disables paying; "0.00" would leave the red, clickable
 				// button.
 				if("0".equals(owe)){
@@ -470,11 +509,7 @@
 			}
 			
 		} else if(msg.what == 125){
-			Bundle data = new Bundle();
-			super.hideProgress();
-			data.putString("webURL", bundle.getString("webURL"));
-			data.putString("REQMSG", bundle.getString("REQMSG"));
-			jumpTo(WebViewActivity.class, data);
+			openPayPage(bundle);
 		}
 	}
 
@@ -490,17 +525,7 @@
 			if (FastDoubleClickUtil.isFastDoubleClick()) {
 				return;
 			}
-			amount = "";
-			bill_text.setTextColor(resource
-					.getColor(R.color.black));
-			electricity_text.setTextColor(resource
-					.getColor(R.color.grey_999999));
-			bill_view.setVisibility(View.VISIBLE);
-			coven_scroll_view.setVisibility(View.GONE);
-
-			electricity_text
-					.setOnClickListener(electricityTextOnClickListener);
-			bill_text.setOnClickListener(null);
+			showPhonePanel();
 		}
 	};
 
@@ -512,16 +537,7 @@
 			if (FastDoubleClickUtil.isFastDoubleClick()) {
 				return;
 			}
-			amount = "";
-			bill_text.setTextColor(resource
-					.getColor(R.color.grey_999999));
-			electricity_text.setTextColor(resource
-					.getColor(R.color.black));
-			bill_view.setVisibility(View.GONE);
-			coven_scroll_view.setVisibility(View.VISIBLE);
-
-			electricity_text.setOnClickListener(null);
-			bill_text.setOnClickListener(billTextOnClickListener);
+			showLifePanel();
 		}
 	};
 
@@ -799,20 +815,7 @@
 				getOWE();
 			}
 		} else if (v == billCancel) {
-			billText.setVisibility(View.GONE);
-			muchBill.setText("");
-			muchBill.setVisibility(View.GONE);
-
-			where_city_spinner.setClickable(true);
-			where_type_spinner.setClickable(true);
-			where_comp_spinner.setClickable(true);
-			where_home_text.setFocusable(true);
-			// Needed because setFocusable(false) also turns off focus in touch mode, so the field
-			// would stay untouchable without it.
-			where_home_text.setFocusableInTouchMode(true);
-			lookBill.setVisibility(View.VISIBLE);
-			billCancel.setVisibility(View.GONE);
-			billPay.setVisibility(View.GONE);
+			setOweResultShown(false);
 		} else if (v == billPay) {
 			PayUnit();
 
